The result of a Google+ login should depend on whether we get an access token, but today the profile details get in the way. A profile with no picture aborts the attempt before a token is even requested, so the callback hears nothing. A profile with no display name replaces our "Unknown" default with nothing. When no token can be obtained, the picture is still downloaded first, so the error arrives late for no benefit.

Missing profile details should fall back to the existing defaults. A login without a token should fail without fetching the picture.

The class comment describes a simple contract: an empty token becomes onError(null), and otherwise the callback gets authToken, name and profileImageUrl. The token is what decides the outcome, and the name and picture are decoration. The present code does not keep to that order of importance, and it fails in two different methods for two different reasons.

The first cause is in onPreExecute. It checks that the person is not null and then trusts everything inside it. getDisplayName goes straight into userName, and person.getImage().getUrl() is chained without asking whether there is an image at all. A Google+ profile need not fill in either field, and the getters then probably return null. The fields start as "Unknown" and "", which are sensible fallbacks, but they survive only when the whole person is missing. A partly filled person is treated worse than no person.

The two gaps have different consequences. Take a person with display name "Ana" and no image. Under the present lines userName becomes "Ana", then the chained call throws a NullPointerException. AsyncTask runs onPreExecute inside execute(), before the background work is handed off, so the exception surfaces in the code that starts the login, no token is requested and the callback is never told anything. With the new lines userName is "Ana", profileImageUrl stays "", and the login goes on to ask for a token.

Now take a person with an image URL but a null display name. Today userName goes from "Unknown" to null. Putting null under a key in an org.json JSONObject removes that key instead of storing it, so the success object most likely arrives without the name that the class comment promises. A caller using getString would then fail on a login that actually worked. With the new lines the name stays "Unknown", exactly as it does when there is no current person.

The second cause is in doInBackground. After fetching the token, it looks only at profileImageUrl when deciding whether to force the image into the disk cache. Suppose the token comes back as "" and the profile has a picture. The present lines still run the download, and only once that ends can the failure be reported, because onPostExecute waits for doInBackground to return. On a poor connection, which is also a plausible reason for having no token, that wait could be noticeable. With the new lines the empty token skips the picture, doInBackground returns at once and the error follows. TextUtils.isEmpty covers a null token as well as an empty one, which matches how the class comment defines failure.

I considered wrapping the profile reading in a broad catch, but that would throw away a good display name whenever the image was missing and came first, and it would hide real mistakes. Reading each detail on its own and overwriting the default only when there is a value is more precise. I test for null and not for an empty string, so a profile that really carries an empty display name still reports what it reports today. The image needs two checks, one for the image object and one for its URL, since either could be absent.

I also considered reporting a successful login before the picture is downloaded, which would make success faster too. I am leaving that alone. The present order means the picture has been requested into the cache by the time the callback runs, and whoever handles the success may rely on that; it would have to be checked first. Skipping the picture after a failure carries much less risk, because onError(null) hands over no image URL. The one side effect to accept is that a failed login no longer warms the cache with that picture.

Splitting the work into two small private methods keeps the lifecycle methods readable: one copies whatever the person offers over the defaults, the other forces the image into the cache. The caching code keeps its IOException handling, so a failed download is still logged and does not turn a valid token into an error. The helper that starts the login with new AsyncGetLoginStatus(this, callback).execute() needs no change, as the constructor and the callback contract stay put. The class comment and the comment on the defaults both need to follow, since the defaults now cover more than a missing person.

Tests should pin down four cases: a person without an image still reaches the token request and reports an empty profileImageUrl; a person without a display name reports "Unknown"; an empty token leads to onError(null) with no call to PageCache; and a complete profile with a token still requests the picture and reports all three values. A person whose image exists but has a null URL deserves a case too, because it is stopped by the second check and not the first.

@@ -1,8 +1,9 @@
 /*
  * Gathers Google+ login details for GooglePlusSocialPlatformHelper across the AsyncTask threads.
  * onPreExecute reads the current person's name and image URL from the owner's client on the UI
- * thread. doInBackground fetches an OAuth token through the owner and loads the profile image into
- * the disk cache. onPostExecute reports to the captured callback: an empty token becomes
+ * thread, keeping the defaults for the details that the profile leaves out. doInBackground fetches
+ * an OAuth token through the owner and, only if there is one, loads the profile image into the disk
+ * cache. onPostExecute reports to the captured callback: an empty token becomes
  * onError(null), and otherwise the callback gets a JSON object with authToken, name and
  * profileImageUrl.
  */
@@ -28,7 +29,9 @@
     private final LoginCallback callback;
     private String accessToken = "";
     /**
-     * These defaults stay when Plus.PeopleApi.getCurrentPerson returns null.
+     * These defaults stay when Plus.PeopleApi.getCurrentPerson returns null. Each of them also
+     * stays on its own when the current person lacks that one detail, so that the callback always
+     * gets a name and an image URL along with the token.
      */
     private String userName = "Unknown";
     private String profileImageUrl = "";
@@ -43,8 +46,26 @@
     protected void onPreExecute() {
         Person person = Plus.PeopleApi.getCurrentPerson(owner.client);
         if (person != null) {
-            userName = person.getDisplayName();
-            profileImageUrl = person.getImage().getUrl();
+            readProfile(person);
+        }
+    }
+
+    /**
+     * Takes over the details that the person provides. A profile may come without a display name
+     * or without a picture, and neither may stop the login or wipe out a default.
+     */
+    private void readProfile(Person person) {
+        String displayName = person.getDisplayName();
+        if (displayName != null) {
+            userName = displayName;
+        }
+
+        Person.Image image = person.getImage();
+        if (image != null) {
+            String imageUrl = image.getUrl();
+            if (imageUrl != null) {
+                profileImageUrl = imageUrl;
+            }
         }
     }
 
@@ -53,6 +74,20 @@
 
         // retrieve the access token
         this.accessToken = owner.fetchAccessToken(owner.currentActivity);
+
+        // without a token the login has failed, so do not hold up the error for a picture
+        if (!TextUtils.isEmpty(accessToken)) {
+            cacheProfileImage();
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the profile image into the disk cache, if the profile has one. A failed download is
+     * only logged, because the login is valid without the picture.
+     */
+    private void cacheProfileImage() {
         if (!TextUtils.isEmpty(profileImageUrl)) {
             try {
 
@@ -63,8 +98,6 @@
                 Logger.error("PPPlusSocialPlatformHelper.AsyncGetLoginStatus - failed to retrieve the profile picture image: " + e.getMessage());
             }
         }
-
-        return null;
     }
 
     @Override
